The download dialog in these tests only ever gets a yes. Nothing checks what happens when the user answers no. A regression could slip through unnoticed, for example a request being enqueued anyway or the dialog staying open.

The wanted outcome is coverage of both answers. Answering no after a capture should close the dialog, enqueue no download and show no "downloading" toast. A later capture followed by yes should still download normally. The yes path should also check that the dialog opens and then closes, and the toast text it waits for should be written in one place.

Today the download helper presses the download button, fetches the latest alert dialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. It then idles the main looper and returns the DownloadManager shadow. Every test that reaches the dialog goes through this helper. So the confirm dialog is only ever answered yes, and the negative branch is never exercised. The helper's own comment says "then yes in its dialog", so the dialog presumably has a no answer. The tests just never press it.

This gap is on the app's most consequential action: enqueuing a download. If the no answer started enqueuing a request, or left the dialog on screen, no current test would fail. A user who declines the dialog should end up with nothing downloaded. That is worth pinning down next to the yes path.

I want the button to press to be an option of the helper rather than a second copy of it. I will pull the body into a method that takes the dialog button constant and keep download() as a one-line call with AlertDialog.BUTTON_POSITIVE. The existing callers in capturesEachVideoPageAndDownloadsItsFirstVariant then keep calling download() with no change. A boolean parameter would work, but passing the AlertDialog button constant reads more directly at the call site. It also matches how getButton is already addressed.

While the helper holds the dialog, it can check two things that the yes path silently assumes. The dialog is showing right after the button click. It is no longer showing after the answer and the looper idle. An AlertDialog's stock button handler dismisses the dialog for any of its buttons, but the dismissal is posted to a handler. That is probably why the idle already sits after the click. So the isShowing check belongs after the idle, not right after performClick. These checks tighten the existing yes path without loosening anything.

The new test captures 1000001 through browse, which leaves the toasts reset. It then answers no. Under the present lines there is no way to express this; with the new helper, answerDownload(AlertDialog.BUTTON_NEGATIVE) returns the shadow. The test expects getRequestCount() to be 0 and expects that the "Downloading video! Please wait for a moment!" toast was never shown. Because browse calls ShadowToast.reset after its wait, showedToast only sees toasts from the answer onward. So the negative check cannot be fooled by an earlier toast.

Answering no should not leave the activity in a state where later downloads break. I will not assert what a second press of the button does right after declining, because nothing in these tests tells me whether declining keeps or drops the capture. The existing test does establish that a fresh capture arms the button again. So the new test browses 1000002 and then calls download(), which says yes. It expects exactly one request, with its destination at new File(folder, "1000002.mp4"). That is the same naming the existing test asserts for a confirmed capture. Going from 0 to 1 also shows that the declined capture left no request behind in the shared DownloadManager shadow.

The downloading toast text now appears in two tests: once as an equality check and once as a showedToast check. A typo in only one of them would make the negative check pass vacuously. So I will lift the text into a constant beside CAPTURED and use it in both places. This changes only where the string lives. The positive assertion in capturesEachVideoPageAndDownloadsItsFirstVariant still compares the same text with assertEquals.

Edge cases I keep in mind start with the dialog lookup: ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown in the test. The isShowing check right after the click would fail loudly if the button ever stopped opening a dialog. That is better than clicking a button of a stale dialog. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. For the no answer, getButton(BUTTON_NEGATIVE) would still return the dialog's hidden button view rather than null if the dialog had no negative button. The test would then get no null pointer from that lookup, so a dialog that is meant to offer a choice but lacks a no answer would not fail there.

The class header lists what the tests drive. It mentions "the download button and its confirm dialog". I will adjust that phrase so it says the dialog is answered yes or no, which keeps the comment true. The helper's doc comment stays on download() and still says it presses yes. The new method gets its own short comment saying it presses the given button and that either answer closes the dialog.

For a concrete pair of runs: with the current lines, browsing 1000001 and then 1000002 and calling download() yields one request for 1000002-270p.mp4. No test looks at the dialog's state or at a no answer at all. With the new lines, that same sequence additionally asserts the dialog was showing before the answer and closed after it. In the new test, browsing 1000001 and answering no gives zero requests and no downloading toast. Browsing 1000002 and answering yes then gives exactly one request, whose destination is 1000002.mp4 inside DownloadAll.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric: the search box, the capture of Vimeo video pages through
- * the WebView client, the download button and its confirm dialog, the tab change that disarms the
+ * the WebView client, the download button and its yes-or-no confirm dialog, the tab change that disarms the
  * button, the list of the DownloadAll folder, and the counting of back presses. Captures go
  * through the local server, so every test starts it first. The shadowed WebView loads nothing, so
  * visit calls the client's callbacks by hand.
@@ -57,6 +57,10 @@
      * The toast that marks a finished capture; browse waits for this text.
      */
     private static final String CAPTURED = "Link captured please press download button to download file.";
+    /**
+     * The toast that a confirmed download shows; declining the dialog must not show it.
+     */
+    private static final String DOWNLOADING = "Downloading video! Please wait for a moment!";
     File folder;
     ActivityController<MainActivity> screen;
     MainActivity main;
@@ -101,11 +105,20 @@
 
     /** Presses the download button, then yes in its dialog. */
     private ShadowDownloadManager download() {
+        return answerDownload(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the download button, then the given button of its dialog; either answer closes it. */
+    private ShadowDownloadManager answerDownload(int which) {
         main.findViewById(R.id.btn_download).performClick();
-        // The positive button confirms; idling the looper runs whatever the click posted before
-        // the DownloadManager shadow is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms and the negative one declines; idling the looper runs
+        // whatever the click posted, the dismissal included, before the DownloadManager shadow is
+        // read.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
@@ -159,7 +172,7 @@
         browse("https://vimeo.com/1000002");
 
         ShadowDownloadManager downloads = download();
-        assertEquals("Downloading video! Please wait for a moment!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         // The request takes the first progressive variant that the server gives for 1000002, and
@@ -173,6 +186,23 @@
         download();
         assertEquals(2, downloads.getRequestCount());
         assertEquals(new File(folder, "1000003.mp4"), new File(shadowOf(downloads.getRequest(1)).getDestination().getPath()));
+    }
+
+    @Test
+    public void answeringNoInTheDialogDownloadsNothing() throws Exception {
+        open();
+        browse("https://vimeo.com/1000001");
+
+        // browse reset the toasts, so showedToast only sees what the answer itself showed.
+        ShadowDownloadManager downloads = answerDownload(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(ShadowToast.showedToast(DOWNLOADING));
+
+        // Declining leaves nothing behind: a new capture confirmed with yes is the only request.
+        browse("https://vimeo.com/1000002");
+        download();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(new File(folder, "1000002.mp4"), new File(shadowOf(downloads.getRequest(0)).getDestination().getPath()));
     }
 
     @Test
